The Hatchwatch tests check the /hatchlog output at only two sizes: an empty log and six hatches. A log with fewer than five hatches, or exactly five, is never checked, although that is where a cut-off for the recent list would most likely go wrong. Nothing checks that one player's hatches stay out of another player's log or hatch notices, even though the log is kept per player. Please cover these cases: short logs, a full list of exactly five, and two players hatching side by side. Running /hatchlog should also stop being written out again in every test.

Today each test builds one `Player` with a random UUID and records the components sent to it. The /hatchlog checks come in two forms. On an empty log the test expects the four-line summary ending in "No eggs hatched yet!". After six hatches it expects the full summary, the "Best IV total" line and the five newest entries, newest first, with P0 dropped. The comment in that test spells out the rules these two cases pin: totals run 60, 150, 150, 30, 30, 30, the first of two tied bests wins, and only five recent entries are listed.

Those two points leave the interesting boundaries open. A recent list built from something like the last five entries could fail on a log shorter than five, by throwing on the sublist or by padding it. It could also fail on exactly five, by dropping the oldest entry too early. The six-hatch case cannot tell a correct cut-off from one that always drops the oldest entry, because P0 is meant to fall out anyway. A log of two and a log of five are the cheapest cases that tell these apart.

The other gap is per-player separation. The header comment leans on it: each test gets a fresh UUID "so entries from one test stay out of another's per-player log". No test checks it directly, though. If the log were kept in one shared list, or the hatch notice went to everyone, the whole suite would still pass. A random UUID per test would hide it as well, because every test looks only at its own player. So I give each test a second recording `Player`, `other`, created the same way, and add a test in which both players hatch.

Every /hatchlog check currently clears `sent` (or relies on it being empty), runs `HatchwatchExample.dispatcher.execute("hatchlog", new CommandSourceStack(player))`, and then reads `player.texts()`. With three more tests, one of which runs the command three times for two players, that pattern would repeat a lot. I add a small static helper, `hatchlog(Player who)`. It clears that player's `sent`, runs the command as them and returns their texts. I route the two existing /hatchlog assertions through it so there is a single way to run the command. No expected line changes. In the empty-log test `sent` is already empty, so the extra clear is harmless. In the six-hatch test the helper does exactly the clear-then-execute that the test wrote out. The console-source check keeps its own `execute` with a null player, because the helper is about a player's chat.

For the short log I hatch two eggs: "Togepi", bold, all 31s, total 186, then "Pichu", timid, all zeros, total 0. The expected output is "Total hatches: 2", "Shinies hatched: 0", "Best IV total: 186/186 (Togepi)", "--- Recent Hatches ---", then "Pichu - Timid - IV total: 0/186" and "Togepi - Bold - IV total: 186/186". Putting the best hatch first and the worst newest checks two things at once. The best line does not just follow the newest entry, and the list order does not follow the totals. With zero shinies the third line should be grey, as the empty-log comment states, so I also assert `GRAY` on `colour(2)`.

For exactly five I reuse the six-hatch pattern with five hatches "Q0" to "Q4", all calm and all 20s, so each total is 120. All five must appear, Q4 down to Q0, and "Best IV total: 120/186 (Q0)" checks again that the first of tied bests wins. This time the tie is five-way rather than two-way. If the list kept four, or treated five like six, Q0 would be missing and the test would catch it.

The separation test first hatches a Riolu for `player` with IVs 1 through 6. Right after that, `hatchlog(other)` must be the empty four-line summary. Then `other` hatches a shiny Eevee with all 31s. Now `player`'s log must read "Total hatches: 1", "Shinies hatched: 0", "Best IV total: 21/186 (Riolu)" and the single line "Riolu - Jolly - IV total: 21/186". The log for `other` must read "Shinies hatched: 1", "Best IV total: 186/186 (Eevee)" and "Eevee ✨ - Adamant - IV total: 186/186". The shiny-count colours have to split the same way: `AQUA` for `other`, `GRAY` for `player`. The helper clears only the player it runs for, so `player.sent` still holds its own log when I read its colour after `other`'s log has run.

I expect a "Best IV total" line even for a single hatch. The six-hatch output shows that line whenever there are entries, and the empty log is probably the only case where it is replaced by "No eggs hatched yet!". That is the part of the behaviour these new tests rely on beyond what the existing tests already show. It should be confirmed when they first run, not assumed to be a bug if it differs.

The hatch notice needs the same guarantee. I sharpen `oneWatcherSendsTwoLinesAHatch` so that after `player`'s hatch, `other.sent` is still an empty list. That test already counts lines to catch a doubled subscription, so it is the natural place to also check that the notice reaches only the hatching player. The notice reads "Your egg just hatched", so it is presumably meant only for the owner.

Apart from the header comment, the existing checks keep the same expected values. I update that comment to mention the short and exactly-five lists and the cross-player check. I also change "a new Player" to two new players, since the old wording would become false. Nothing is loosened: each old assertion keeps the same expected list and now simply gets its actual value from the helper.

A few edge cases are worth keeping in mind. Because `HatchLogManager` is static and the mod loads once, every new test must only read logs for UUIDs created in that test. Both `player` and `other` are fresh per test instance, so earlier tests cannot leak in. The all-zero Pichu also means a total of 0 has to be shown as "0/186" rather than skipped. The all-31 Togepi shows that 186 is shown as the maximum against itself.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod once through HatchwatchExample and checks what it sends to a Player that records
- * its chat: the two-line hatch notice and its IV colours, the /hatchlog summary and recent list,
- * the config screen and the client setup log. Each test gets a new Player with a random UUID, so
- * entries from one test stay out of another's per-player log.
+ * its chat: the two-line hatch notice and its IV colours, the /hatchlog summary and recent list
+ * at fewer than, exactly and more than five hatches, that one player's hatches and notices stay
+ * out of another's, the config screen and the client setup log. Each test gets two new Players
+ * with random UUIDs, so entries from one test stay out of another's per-player log.
  */
 import static net.minecraft.ChatFormatting.*;
 import static org.junit.jupiter.api.Assertions.*;
@@ -25,6 +26,7 @@
 /** Loads the mod as the example does, once: the hatch event and the log are static. */
 class HatchwatchTest {
     final Player player = new Player();
+    final Player other = new Player();
 
     static class Player extends ServerPlayer {
         final List<Component> sent = new ArrayList<>();
@@ -39,6 +41,13 @@
         HatchwatchExample.load("Alex");
     }
 
+    /** Runs /hatchlog as the given player on a cleared chat and returns the lines it sends. */
+    static List<String> hatchlog(Player who) throws CommandSyntaxException {
+        who.sent.clear();
+        HatchwatchExample.dispatcher.execute("hatchlog", new CommandSourceStack(who));
+        return who.texts();
+    }
+
     @Test
     void oneWatcherSendsTwoLinesAHatch() {
         HatchwatchExample.hatch(player, "Riolu", false, "jolly", 1, 2, 3, 4, 5, 6);
@@ -46,6 +55,8 @@
         // handler would double them.
         assertEquals(2, player.sent.size());
         assertEquals("🥚 Your egg just hatched into a Riolu! (Nature: Jolly)", player.texts().get(0));
+        // The notice goes only to the player whose egg hatched.
+        assertEquals(List.of(), other.sent);
     }
 
     @Test
@@ -65,8 +76,7 @@
 
     @Test
     void hatchlogGivesOnlyTheSummaryOnAnEmptyLogAndAnErrorToTheConsole() throws CommandSyntaxException {
-        HatchwatchExample.dispatcher.execute("hatchlog", new CommandSourceStack(player));
-        assertEquals(List.of("=== Hatchwatch Log ===", "Total hatches: 0", "Shinies hatched: 0", "No eggs hatched yet!"), player.texts());
+        assertEquals(List.of("=== Hatchwatch Log ===", "Total hatches: 0", "Shinies hatched: 0", "No eggs hatched yet!"), hatchlog(player));
         // The shiny count, the third line, is grey at zero shinies; with one shiny it is aqua.
         assertEquals(GRAY, player.colour(2));
         player.sent.clear();
@@ -81,12 +91,45 @@
         // Totals run 60, 150, 150, 30, 30, 30 for P0 to P5; P1 stays best over its tie P2, and P0
         // falls out of the five newest, which are listed newest first; 186 is six times 31.
         for (int i = 0; i < 6; i++) HatchwatchExample.hatch(player, "P" + i, i == 1, "calm", iv[i], iv[i], iv[i], iv[i], iv[i], iv[i]);
-        player.sent.clear();
-        HatchwatchExample.dispatcher.execute("hatchlog", new CommandSourceStack(player));
         assertEquals(List.of("=== Hatchwatch Log ===", "Total hatches: 6", "Shinies hatched: 1", "Best IV total: 150/186 (P1)",
                 "--- Recent Hatches ---", "P5 - Calm - IV total: 30/186", "P4 - Calm - IV total: 30/186",
-                "P3 - Calm - IV total: 30/186", "P2 - Calm - IV total: 150/186", "P1 ✨ - Calm - IV total: 150/186"), player.texts());
+                "P3 - Calm - IV total: 30/186", "P2 - Calm - IV total: 150/186", "P1 ✨ - Calm - IV total: 150/186"), hatchlog(player));
         assertEquals(AQUA, player.colour(2));
+    }
+
+    @Test
+    void hatchlogListsEveryHatchWhenThereAreFewerThanFive() throws CommandSyntaxException {
+        // Two hatches, both listed newest first; the best is the older one at 186, the all-31
+        // total, so the best line does not simply follow the newest entry.
+        HatchwatchExample.hatch(player, "Togepi", false, "bold", 31, 31, 31, 31, 31, 31);
+        HatchwatchExample.hatch(player, "Pichu", false, "timid", 0, 0, 0, 0, 0, 0);
+        assertEquals(List.of("=== Hatchwatch Log ===", "Total hatches: 2", "Shinies hatched: 0", "Best IV total: 186/186 (Togepi)",
+                "--- Recent Hatches ---", "Pichu - Timid - IV total: 0/186", "Togepi - Bold - IV total: 186/186"), hatchlog(player));
+        assertEquals(GRAY, player.colour(2));
+    }
+
+    @Test
+    void hatchlogListsExactlyFiveHatchesWithoutDroppingTheOldest() throws CommandSyntaxException {
+        // Five equal totals of 120: all five stay listed, and the first, Q0, is best over its ties.
+        for (int i = 0; i < 5; i++) HatchwatchExample.hatch(player, "Q" + i, false, "calm", 20, 20, 20, 20, 20, 20);
+        assertEquals(List.of("=== Hatchwatch Log ===", "Total hatches: 5", "Shinies hatched: 0", "Best IV total: 120/186 (Q0)",
+                "--- Recent Hatches ---", "Q4 - Calm - IV total: 120/186", "Q3 - Calm - IV total: 120/186",
+                "Q2 - Calm - IV total: 120/186", "Q1 - Calm - IV total: 120/186", "Q0 - Calm - IV total: 120/186"), hatchlog(player));
+    }
+
+    @Test
+    void eachPlayerSeesOnlyTheirOwnHatches() throws CommandSyntaxException {
+        HatchwatchExample.hatch(player, "Riolu", false, "jolly", 1, 2, 3, 4, 5, 6);
+        // The other player has hatched nothing, so their log is the empty summary.
+        assertEquals(List.of("=== Hatchwatch Log ===", "Total hatches: 0", "Shinies hatched: 0", "No eggs hatched yet!"), hatchlog(other));
+        HatchwatchExample.hatch(other, "Eevee", true, "adamant", 31, 31, 31, 31, 31, 31);
+        // Riolu totals 1+2+3+4+5+6 = 21; the shiny Eevee counts only for the other player.
+        assertEquals(List.of("=== Hatchwatch Log ===", "Total hatches: 1", "Shinies hatched: 0", "Best IV total: 21/186 (Riolu)",
+                "--- Recent Hatches ---", "Riolu - Jolly - IV total: 21/186"), hatchlog(player));
+        assertEquals(List.of("=== Hatchwatch Log ===", "Total hatches: 1", "Shinies hatched: 1", "Best IV total: 186/186 (Eevee)",
+                "--- Recent Hatches ---", "Eevee ✨ - Adamant - IV total: 186/186"), hatchlog(other));
+        assertEquals(GRAY, player.colour(2));
+        assertEquals(AQUA, other.colour(2));
     }
 
     @Test
